Creating an arc between two attack-graph nodes is currently refused only when the same source already has an arc to the same target. An arc in the opposite direction never blocks creation, so a pair of nodes can always end up joined both ways. Some graphs need at most one arc per pair of nodes, whatever its direction. The command should let whoever builds it turn off reverse arcs, so that creation is refused when the target already points back at the source. The default must stay as it is today.

The command has a simple validity rule. `canExecute` first asks `source.canConnectTo(target)`. It then walks `source.getSourceArcs()` and refuses if any existing arc's target equals the requested target. The comment inside the loop states the consequence outright: an arc in the opposite direction does not block creation. Only the source's outgoing arcs are examined. An arc from the target back to the source lives in the target's outgoing arcs, so the loop never sees it.

That is a fixed policy with no way to adjust it. In an attack execution graph a mutual pair of arcs may be meaningless, or even undesirable, depending on how the editor is used. Today the only way to forbid it is to duplicate the check in the edit part or in the model's `canConnectTo`. The command already owns the "only one connection" rule, so the direction-insensitive variant belongs here too, as an option beside the existing rule.

Here is a concrete case. Nodes A and B already have an arc B→A. A user drags a new connection from A to B. The command is built with source A and target B. Assuming `canConnectTo(B)` is true, the loop runs over A's outgoing arcs. It finds nothing pointing at B and returns true, so an arc A→B is created alongside B→A. Under the new option with reverse arcs turned off, the same request inspects B's outgoing arcs as well. It finds B→A and returns false. With the option left at its default, the result is true exactly as before.

I add a boolean, `allowReverseArc`, that decides whether an opposite-direction arc is tolerated. The existing one-argument constructor is used by the edit part when a connection starts. It delegates to a new two-argument constructor with `true`, so every current caller gets identical behaviour and the label and null check stay where they are. The new constructor performs the same null check on the source, sets the same "connection creation" label, and stores the flag. The flag is not final because I also provide `isAllowReverseArc` and `setAllowReverseArc`. The command is created in one request and completed in another, through `setTarget` on the target's edit part. A policy holder at either end may want to set the flag after construction, so a setter fits that two-step lifecycle better than the constructor alone.

For the check itself I pull the existing loop into a private static helper, `hasArc(from, to)`. It iterates `from.getSourceArcs()` and reports whether any arc's non-null target equals `to`. `canExecute` then calls `hasArc(source, target)` for the forward rule. When reverse arcs are not allowed, it also calls `hasArc(target, source)`. I considered writing a second inline loop over `target.getSourceArcs()`. That would duplicate the null-tolerant target comparison, and the two copies could drift apart. A single helper keeps the "does an arc lead from X to Y" question in one place. The helper only uses `getSourceArcs()` and `getTarget()`, which the command already calls.

A different approach would be to scan the source's incoming arcs instead of the target's outgoing ones. The command never touches any incoming-arc accessor on `AEGNode`, though. I don't want to rely on one existing with the shape I'd guess. Asking the target for its source arcs uses exactly the call the current loop already makes, just on the other node.

The null target needs care. The comment in `setTarget` points out that until it is called, `target` is null and `canExecute` passes null to `canConnectTo`. The forward check tolerates that. `hasArc(source, null)` compares each old target with `equals(null)`, which is false, so it behaves exactly as the current loop does. The reverse check would dereference the target to fetch its source arcs, so I guard it with `target != null`. With no target yet, the reverse rule simply has nothing to say, and the outcome rests on `canConnectTo` and the forward rule as it does today. I keep the order of the checks too: `canConnectTo` first, then the forward duplicate check, then the optional reverse check. Any request refused today is still refused at the same point.

`execute`, `redo` and `undo` do not change. The option only affects whether the command may run. Once it runs, the arc is built once and reconnected or disconnected as before. One subtlety is that `canExecute` is evaluated against the current model. If another command creates B→A after this command was validated, the option does not retroactively block a redo. That matches how the forward rule already behaves, so I don't add special handling.

A few comments become inaccurate and need mending. The class Javadoc should mention the optional direction-insensitive rule and its default. The `canExecute` Javadoc currently says it returns true "if a connection does not already exist between them". That is loose wording for the forward-only rule, so I rewrite it to say which direction is checked and when the opposite direction counts. The inline comment that an opposite arc never blocks creation is no longer unconditionally true. I replace it with one that states when it does.

Self-loops are worth one thought. If source and target are the same node with reverse arcs disallowed, the reverse check is `hasArc(A, A)`, which is the same question as the forward check. It changes nothing. Whether self-loops are allowed at all remains `canConnectTo`'s decision, as it is now.

Tests should pin down several behaviours. With the default constructor and an existing B→A arc, a command from A to B can execute. With `allowReverseArc` false, the same setup cannot execute. With the flag false and no arc in either direction, it can execute. An existing A→B arc blocks a new A→B command regardless of the flag. Calling `canExecute` before `setTarget` with the flag false must not throw. Its result must equal what the default-configured command returns in that state. A test of `setAllowReverseArc` after construction should confirm that the setter and constructor are equivalent.

Callers elsewhere only use the one-argument constructor and `setTarget`, and both keep their signatures and effects. Nothing an existing caller relies on changes. The new capability is there for a policy or edit part that wants it.

@@ -8,6 +8,10 @@
 
 /**
  * This command can create a {@link Arc} that represents a connection between two {@link AEGNode}.
+ * <p>
+ * By default an {@link Arc} may be created even if an {@link Arc} in the opposite direction already connects the
+ * two {@link AEGNode}. This can be turned off so that at most one {@link Arc} joins any pair of nodes, whatever
+ * its direction.
  */
 public class ArcCreateCommand extends Command
 {
@@ -17,6 +21,11 @@
 	private AEGNode target;
 
 	/**
+	 * Whether an existing {@link Arc} from the target back to the source still permits creation.
+	 */
+	private boolean allowReverseArc;
+
+	/**
 	 * Instantiate a command that can create a {@link Arc} between two {@link AEGNode}.
 	 * 
 	 * @param source
@@ -24,17 +33,33 @@
 	 */
 	public ArcCreateCommand(AEGNode source)
 	{
+		this(source, true);
+	}
+
+	/**
+	 * Instantiate a command that can create a {@link Arc} between two {@link AEGNode}.
+	 * 
+	 * @param source
+	 *            the {@link AEGNode} where the {@link Arc} should originate.
+	 * @param allowReverseArc
+	 *            <code>true</code> if an {@link Arc} from the target back to the source does not block creation,
+	 *            <code>false</code> if it does.
+	 */
+	public ArcCreateCommand(AEGNode source, boolean allowReverseArc)
+	{
 		if (source == null)
 		{
 			throw new IllegalArgumentException();
 		}
 		setLabel("connection creation");
 		this.source = source;
+		this.allowReverseArc = allowReverseArc;
 	}
 
 	/**
-	 * Returns <code>true</code> if the source can connect to the target and if a connection does not already
-	 * exist between them.
+	 * Returns <code>true</code> if the source can connect to the target and if no {@link Arc} already leads from
+	 * the source to the target. When reverse arcs are not allowed, an {@link Arc} leading from the target back to
+	 * the source also prevents creation.
 	 */
 	@Override
 	public boolean canExecute()
@@ -45,19 +70,35 @@
 			return false;
 		}
 
-		// Only one connection between nodes is allowed
-		for (Arc a : source.getSourceArcs())
+		// Only one connection from source to target is allowed
+		if (hasArc(source, target))
 		{
-			AEGNode oldTarget = a.getTarget();
-			// Only existing arcs from source to target count; an arc in the opposite direction
-			// does not block creation.
-			if (oldTarget != null && oldTarget.equals(target))
-			{
-				return false;
-			}
+			return false;
+		}
+
+		// An arc in the opposite direction blocks creation only when reverse arcs are not allowed.
+		if (!allowReverseArc && target != null && hasArc(target, source))
+		{
+			return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Returns <code>true</code> if an {@link Arc} already leads from <code>from</code> to <code>to</code>.
+	 */
+	private static boolean hasArc(AEGNode from, AEGNode to)
+	{
+		for (Arc a : from.getSourceArcs())
+		{
+			AEGNode oldTarget = a.getTarget();
+			if (oldTarget != null && oldTarget.equals(to))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -103,6 +144,27 @@
 	}
 
 	/**
+	 * Returns whether an {@link Arc} from the target back to the source still permits creation.
+	 * 
+	 * @return <code>true</code> if reverse arcs are allowed.
+	 */
+	public boolean isAllowReverseArc()
+	{
+		return allowReverseArc;
+	}
+
+	/**
+	 * Set whether an {@link Arc} from the target back to the source still permits creation.
+	 * 
+	 * @param allowReverseArc
+	 *            <code>true</code> to allow reverse arcs, <code>false</code> to refuse creation when one exists.
+	 */
+	public void setAllowReverseArc(boolean allowReverseArc)
+	{
+		this.allowReverseArc = allowReverseArc;
+	}
+
+	/**
 	 * @see org.eclipse.gef.commands.Command#undo()
 	 */
 	@Override
